The diagnose screen binding refuses every variable that arrives through the generic `setVariable` route and returns false even for the model, view state and index that the layout declares. Only the typed setters work. Any code that drives bindings generically gets false back and the screen never shows the value: an adapter, a parent layout that includes this one, or a helper holding only a `ViewDataBinding`. Please make `setVariable` accept these three variables and behave exactly like the typed setters. Unknown ids should still be refused as they are today.

The binding exposes three typed setters: `setModel`, `setViewState` and `setIndex`. Each stores its value, sets one bit in `mDirtyFlags` (0x1, 0x2 or 0x4), notifies the property change and requests a rebind. `setVariable` is the untyped entry point that `ViewDataBinding` defines for callers that only know a variable id. Here it returns false unconditionally, and its comment presents that as a choice: values reach the binding only through the typed setters.

That choice is what breaks generic callers. `setVariable(int, Object)` is the contract the data binding runtime offers to code that cannot name the concrete binding type. Examples are a shared adapter that calls `setVariable(BR.viewState, item)` on whatever binding it inflated, or a parent layout passing a variable down into an include. Such a caller checks the boolean result to see whether the layout declares the variable. Today it is told the variable does not exist, nothing is stored, no dirty bit is set, and the included tripping-condition content keeps whatever it had before.

Take a concrete call: `setVariable(BR.viewState, presenter)`. Today it returns false, `this.viewState` stays as it was, and `mDirtyFlags` is untouched. On the next pass `executeBindings` snapshots flags that lack 0x2, so `(dirtyFlags & 0xaL)` is zero and `contentBinding.setItem` is not called with the new presenter. After the fix the same call goes through `setViewState`. That sets 0x2 and requests a rebind, so `executeBindings` sees 0x2, finds `0x2 & 0xa` nonzero and forwards the presenter to `setItem`. `0x2 & 0x9` and `0x2 & 0xc` are still zero, so the model and index are not resent.

The fix is to route the three declared ids to the existing typed setters instead of duplicating their bodies. This matters most for the model. `setModel` moves observer id 0 with `updateRegistration` before storing the value, so `onFieldChange` keeps listening to the right object. A `setVariable` that wrote `this.model` directly and set 0x1 itself would leave the observer on the previous model and miss whole-object notifications from the new one. Delegating keeps the dirty bits and the notification in one place, along with the rebind request and the registration.

I compare the ids with an if/else chain rather than a switch. `BR` field values are only guaranteed to be compile-time constants in an application module. An if/else chain compiles either way and reads the same.

The index is the one variable with a primitive type. The generic route hands over an `Object`, so an int arrives boxed as an `Integer`. A null there would throw on unboxing. Instead I treat null as 0, the value an uninitialised int field already holds, so a caller clearing the variable gets the same position it would have before any set. A non-null `Integer` is unboxed and passed straight to `setIndex`, which sets 0x4. For example, `setVariable(BR.index, 3)` returns true and leaves `mDirtyFlags` with 0x4. `executeBindings` then sees `0x4 & 0xc` nonzero and calls `contentBinding.setPosition(3)`. Before the fix the same call returns false and the position in the included layout never changes.

Nulls for the two object variables need no special case. `setModel(null)` calls `updateRegistration(0, null)`, which unregisters the old model. It then stores null and sets 0x1, and `executeBindings` forwards null to `setViewModel`, exactly as a typed caller passing null would get. `setViewState(null)` likewise sets 0x2 and forwards null to `setItem`.

A value of the wrong type for a known id, such as a `String` under `BR.model`, throws a `ClassCastException` from the cast. I think that is right. Returning false would tell the caller the layout lacks the variable, which is untrue. An exception points at the real mistake. The declared types are `ProtectionViewModel` and `DiagnoseTcPresenter`, matching the typed setter signatures.

Any id other than these three still returns false, and nothing is stored or dirtied. This keeps today's behaviour for callers that probe for variables this layout does not declare. The only visible difference for callers is that the three declared ids now return true and take effect. The sole construction site in the program, `DataBinderMapperImpl` creating `new DiagnoseBindingImpl(component, view)`, is unaffected.

Two comments need mending. The one inside `setVariable` claims every id is refused. The file header describes values arriving only through the setters that store them and set a bit, without mentioning `setVariable`. I reword the header so it states that `setVariable` forwards the three declared ids to those same setters. That way the description of dirty bits and rebinds covers both routes. Nothing in `executeBindings`, `invalidateAll` or `hasPendingBindings` changes, because the fix only adds a new way to reach the setters they already handle.

A test should inflate the binding and call `setVariable` with `BR.model`, `BR.viewState` and `BR.index`, checking that each returns true. It should confirm `hasPendingBindings` is true afterwards and that `executePendingBindings` leaves the included binding holding the same model, presenter and position. It should check that `setVariable(BR.index, null)` returns true and yields position 0, and that an unrelated id returns false without making the binding pending once it has been executed. Finally, calling `setVariable(BR.model, other)` followed by a whole-object notification on `other` should mark the binding dirty again. That confirms the registration moved with the model.

@@ -1,7 +1,8 @@
 /*
  * Binds the diagnose screen, whose root coordinator includes a tripping-condition content layout
  * bound by DiagnoseTcBinding. Each setter stores its value, sets one bit in mDirtyFlags and
- * requests a rebind. executeBindings then snapshots and clears the bits, passes only the changed
+ * requests a rebind; setVariable forwards the model, viewState and index ids to those same
+ * setters, so both routes behave alike. executeBindings then snapshots and clears the bits, passes only the changed
  * values to the included binding and runs that binding at once. Bit 0x1 is the model, 0x2 the
  * presenter, 0x4 the index and 0x8 means everything.
  */
@@ -65,8 +66,21 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Every id is refused, so values reach this binding only through the typed setters.
-        return false;
+        // The three declared variables go through the typed setters, so the generic route sets
+        // the same dirty bits, moves the model registration and requests the same rebind.
+        // Any other id is refused.
+        boolean variableSet = true;
+        if (BR.model == variableId) {
+            setModel((ProtectionViewModel) variable);
+        } else if (BR.viewState == variableId) {
+            setViewState((DiagnoseTcPresenter) variable);
+        } else if (BR.index == variableId) {
+            // A null Integer falls back to 0, the value an unset int index already holds.
+            setIndex(variable == null ? 0 : (Integer) variable);
+        } else {
+            variableSet = false;
+        }
+        return variableSet;
     }
 
     @Override
